The profile store can only insert or delete. Refreshing a user's profile means deleting the rows for the username and then adding a new one, on two separate connections. If the insert fails, the user is left with no stored profile. Calling the insert twice leaves duplicate rows, and a lookup then returns whichever row comes first.

Two things are wanted. First, a single call that stores a profile under its username atomically, updating the existing row or creating one. Second, a way to change only some fields of a stored profile without wiping the others.

The Person side of this DAO has four operations. add binds eleven values into an INSERT. There are two delete overloads, one for a username and one for the whole table. find reads the first row matching a username. Each one calls helper.getWritableDatabase(), runs one statement and closes the database. Nothing changes a stored profile in place.

The caller that refreshes a profile after a network fetch shows what that costs. It calls dao.delete(userName) and then dao.add(root.getResult().get(0)). That is two connections and two statements with no transaction around them. If the insert throws, for example on a constraint in the Person table, the delete has already been committed. The user then has no profile row at all until the next successful fetch.

The mirror problem exists too. If add is ever called without the delete first, a second row with the same username appears. find uses moveToNext on "select * from Person where username = ?", so it silently returns the first of them. Take a stored profile for username 13800000001 with birthday 1995-05-12. A second add with birthday 1995-06-01 leaves two rows, and find keeps answering 1995-05-12.

What I want is a save that treats username as the key and does the replace atomically. Inside one transaction it runs an UPDATE on the rows whose username matches. If the UPDATE touches none, it inserts. The transaction is committed only after setTransactionSuccessful. If the insert fails, endTransaction rolls everything back and the exception propagates, just as it does from add today. Either the old profile or the new one is stored, never neither.

I considered the shape the caller already uses, a delete and an insert, and simply wrapping it in a transaction. Update-then-insert is better for one reason. If earlier duplicates exist, the UPDATE rewrites every one of them with the same values, so whichever row find returns is current. It also never leaves a moment where the row is absent, even inside the transaction. I also considered SQLite's INSERT OR REPLACE. That only replaces on a unique or primary key conflict, and I don't know that username carries such a constraint in the table definition, which lives in MySQLiteOperHelper. That still has to be checked. Leaning on it would make save's behaviour depend on schema details this class does not control.

The second need is partial updates. An edit screen that lets the user change only the signature should not have to rebuild a full PersonResult. Otherwise it risks writing nulls over the birthday or school. So update writes only the fields of the passed object that are not null, into the rows matching its username. It returns the number of rows changed and does not insert when nothing matches. save writes every column, nulls included, because it stands for "this is the whole profile now".

Both paths need the same column-to-value mapping. I build it once with ContentValues, in a private toValues that takes a flag for leaving out nulls, and a small putColumn helper. That way each column name appears once per direction rather than in three hand-written SQL strings. I use SQLiteDatabase.update and insertOrThrow rather than composing more execSQL strings with eleven placeholders. These methods take ContentValues directly, and update reports the affected row count that save needs to decide whether to insert. ContentValues needs an import from android.content, next to the existing Context import.

The column names in toValues must match add and find exactly, including the capitalised Id. The comment on add already warns that add and find must change together. That warning now has to name the column values used by update and save as a third place. I also state there that add always inserts and that save is the call for replacing a profile.

The putColumn helper takes String values. The setters in find all take the result of cursor.getString, so the PersonResult getters probably return String as well. If any of them returns another type, toValues would need a matching put overload.

Several edge cases need handling. In update, username itself is removed from the values, since it is the key and already sits in the where clause. If every other field is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so update returns 0 before opening the database. That matches "no rows changed".

A null username in either method binds NULL into "username = ?". That probably matches no row, because NULL never compares equal. update then returns 0. save falls through to an insert of a profile without a username, which is what add does for the same input today.

In save, the values include username unchanged, so rewriting it in matching rows is harmless. insertOrThrow rather than insert matters there. Plain insert swallows the error and returns -1, which would let the transaction commit with neither the old profile nor a new row in a case where the UPDATE matched nothing. With insertOrThrow the failure surfaces.

The file's opening comment says the profile methods each open a writable database, run one statement and close it. That stops being true of save, which runs an UPDATE and possibly an INSERT inside a transaction. That sentence gets rewritten. Nothing else about existing behaviour moves. add, both deletes, find and the two image methods keep their SQL and results, so the existing caller compiles and behaves as before. The profile test that reads name 张大明 and birthday 1995-05-12 through find sees the same values it does today.

Here are two examples. First, the profile for 13800000001 with birthday 1995-05-12 is stored, and save is called with a full profile whose birthday is 1995-06-01. The UPDATE reports 1 row, no insert happens, and find returns 1995-06-01. Today's delete-then-add path gives the same final answer, but with a window where a failed insert loses the profile entirely. Second, update is called with a PersonResult carrying only username 13800000001 and a new signature. The ContentValues holds just the signature column, one row changes, and find still returns name 张大明 and birthday 1995-05-12. Passing the same sparse object to save instead would null out every other column, and the method comments say so.

Tests should pin down five things. save on an empty table inserts one row that find returns. save on an existing username leaves exactly one row with the new values. update with a sparse object changes only the set fields and returns 1. update for an unknown username returns 0 and creates nothing. update with only a username returns 0 without throwing. It would also be worth checking that a failing insert inside save leaves a previously stored profile for another username untouched, although forcing that failure depends on the table definition.

@@ -2,10 +2,13 @@
  * Stores user profiles in the Person table and caches images in the Images table keyed by their
  * url, using the same MySQLiteOperHelper as the activity DAO. An image is written as PNG bytes
  * only when no row exists yet for its url. Reading an image back decodes the stored bytes into a
- * Bitmap. The profile methods each open a writable database, run one statement and close it.
+ * Bitmap. The profile methods each open a writable database, run their statements and close it;
+ * save replaces a profile under its username inside one transaction, so a failed write leaves
+ * the previous profile in place instead of none.
  */
 package com.brabelio.dsx.sqliteHelper.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,8 +85,9 @@
 		return bitmap;
 	}
 	/**
-	 * Eleven values bind in column order. The column Id is capitalised here and in find, so both
-	 * places must change together.
+	 * Eleven values bind in column order. The column Id is capitalised here, in find and in the
+	 * column values used by update and save, so all three places must change together. This always
+	 * inserts a new row; use save to replace the profile stored for a username.
 	 */
 	public void add(PersonResult person){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -95,6 +99,47 @@
 				person.getEntrance_time(), person.getMobile(),person.getSignature()
 				});
 		db.close();
+	}
+
+	/**
+	 * Writes the fields of person that are not null into the stored rows for its username and
+	 * leaves the other columns as they are. Returns the number of rows changed: 0 when no profile
+	 * is stored for that username (nothing is inserted then) or when no field besides the
+	 * username is set.
+	 */
+	public int update(PersonResult person){
+		ContentValues values = toValues(person, true);
+		values.remove("username");
+		if(values.size() == 0){
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			return db.update("Person", values, "username = ?", new String[]{person.getUsername()});
+		}finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores person as the whole profile for its username in one transaction: the rows already
+	 * stored for that username get every column rewritten, nulls included, and when there is none
+	 * a new row is inserted. If the write fails nothing is committed and the exception is thrown.
+	 */
+	public void save(PersonResult person){
+		ContentValues values = toValues(person, false);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int rows = db.update("Person", values, "username = ?", new String[]{person.getUsername()});
+			if(rows == 0){
+				db.insertOrThrow("Person", null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	//删除Person里的信息
@@ -141,4 +186,30 @@
 
 
 	}
+
+	/**
+	 * Column values of person under the same names that add and find use. With onlySet, fields
+	 * that are null are left out so that an update keeps the stored value for them.
+	 */
+	private ContentValues toValues(PersonResult person, boolean onlySet){
+		ContentValues values = new ContentValues();
+		putColumn(values, "Id", person.getId(), onlySet);
+		putColumn(values, "name", person.getName(), onlySet);
+		putColumn(values, "avatar_url", person.getAvatar_url(), onlySet);
+		putColumn(values, "username", person.getUsername(), onlySet);
+		putColumn(values, "birthday", person.getBirthday(), onlySet);
+		putColumn(values, "sex", person.getSex(), onlySet);
+		putColumn(values, "school_name", person.getSchool_name(), onlySet);
+		putColumn(values, "professional", person.getProfessional(), onlySet);
+		putColumn(values, "entrance_time", person.getEntrance_time(), onlySet);
+		putColumn(values, "mobile", person.getMobile(), onlySet);
+		putColumn(values, "signature", person.getSignature(), onlySet);
+		return values;
+	}
+
+	private void putColumn(ContentValues values, String column, String value, boolean onlySet){
+		if(value != null || !onlySet){
+			values.put(column, value);
+		}
+	}
 }
